The rest countdown on this pause screen behaves differently depending on how it was started. If the user pauses and then presses continue, the countdown that finishes plays no whistle, even when whistle cues are switched on. It only speaks the exercise name. The timer code is written out twice, so the two paths have already drifted apart. Pausing also only raises a flag and waits for the next tick to stop the timer. After the user comes back from the info screen or the share chooser, the GIF animates again while the countdown stays paused. The countdown should behave the same however it was started, and a paused screen should look paused.

Two anonymous CountDownTimer blocks drive the rest period. The first is built in onCreate from millisInFuture, which is duration times 1000. The second is built inside the continue button's listener from timeRemaining. Their onTick bodies are nearly identical. Each writes the whole seconds into textView, scales the remaining milliseconds into the progress bar by dividing by duration times 10, and records timeRemaining. When isPaused or isCanceled is set, each calls cancel() on itself instead. The onFinish bodies differ. The first checks the "pito" preference and plays SoundPool.playWhistle, then checks "voz" and queues ejercicioName. The second skips the whistle and only checks "voz". A comment in the continue listener admits that the replacement "speaks the exercise name but plays no whistle". Nothing explains why a resumed countdown should end more quietly than an uninterrupted one, so I read it as drift between two copies of the same code.

The root cause is the duplication, so the fix is to have one place that builds a countdown. I want a startCountdown(long) method. It clears both flags, cancels any timer still held in countDownTimer, and starts a new CountDownTimer with the shared tick logic. Its onFinish delegates to a finishCountdown() method that holds the full exit: whistle under "pito", the exercise name under "voz", progress set to 0, MainActivity23 started with no transition, and finishAffinity. onCreate calls startCountdown(millisInFuture). The continue listener keeps its "sn_weiter" voice cue and its gifImageView.startAnimation(), then calls startCountdown(timeRemaining). Both countdowns then end in exactly the same way.

I also considered a smaller fix: paste the whistle block into the second onFinish. That would close this gap and leave the next one waiting, since every later change to the tick or the exit would still have to be made twice. The continue listener already cancels the old timer before building a new one. That is the same move any restart needs, which is one more reason to put it in a method rather than inline it.

The pause side has the same shape. The info button, the info-clases button, close, share, pause and onBackPressed all do the same two things: gifImageView.stopAnimation() and isPaused = true. Left, right and the dialog's exit button set isCanceled, and left and right set isPaused as well. None of them touch the timer. The timer only notices on its next tick, up to 100 ms later, and cancels itself. That works, but it spreads one idea across nine listeners and leaves a window in which the timer is still live. A pauseCountdown() method stops the GIF, sets isPaused and cancels countDownTimer directly. A cancelCountdown() method sets both flags and cancels, without touching the GIF, because left, right and exit never did and the activity is closing anyway. The check in onTick stays as a safety net for a tick already queued when cancel is called, so the isPaused and isCanceled field comments remain true.

Cancelling at once does not change what continue resumes from. Today, at the moment of the pause the stored timeRemaining is the value from the last tick that ran unpaused, and the tick that notices the flag does not overwrite it. With the direct cancel, timeRemaining again holds the last unpaused tick's value. Take a pause while the last tick recorded 30040 ms. Today the next tick sees the flag, cancels, and leaves timeRemaining at 30040. With the new lines, pauseCountdown cancels immediately and timeRemaining is still 30040. In both cases continue starts a 30040 ms timer. The display reads 30, and the first resumed tick puts the bar at 30040 / 600 = 50, where it stopped.

The visible behaviour change is the resumed finish. Suppose the user pauses at 25 seconds and presses continue, and both preferences are at their default of true. Today the resumed timer ends with the exercise name spoken and no whistle. With the new lines it plays the whistle and then speaks the name, the same as a countdown that was never paused. If "pito" is false, nothing changes, because finishCountdown checks the preference exactly as the first onFinish did.

There is a small hole in timeRemaining. It starts at 0 and is only filled in by a tick. If continue ran before the first tick, startCountdown(0) would finish at once and jump straight to the next screen. The helper CountDownTimer probably delivers its first tick almost immediately, so this is unlikely. Still, setting timeRemaining to millisInFuture right before the first start costs one line and makes continue safe at any moment. I also need to update the field comment, which currently says the value always comes from a tick.

Next is the GIF. onStart calls gifImageView.startAnimation() unconditionally. The info button opens DetailActivityClases and share opens a chooser, and both pause first. When the user comes back, onStart restarts the animation while the timer is still stopped and the screen is waiting for continue. I want onStart to animate only when isPaused is false. On first launch the flag is false, so the GIF still starts as before. After returning from a paused detour the GIF stays still until continue, which calls startAnimation itself. onStop is left alone because it already stops the animation.

I considered also pausing the countdown in onStop, so that pressing home freezes the rest period. The code gives no sign of which behaviour is intended for a rest timer left running in the background. It also goes beyond making the two countdowns consistent, so I leave the countdown running in the background as it does now.

The dialog's exit button lives in the inner DialogCerrarRutina class. That class is non-static, so it can call the activity's private cancelCountdown() just as it currently writes isCanceled. It now also sets isPaused, which does no harm because the activity is finishing. Calling cancel on a timer that has already finished, as can happen in onFinish's own teardown path, should be harmless. The continue listener already calls cancel on whatever timer is held.

Several comments become false and need rewriting. The class header says the timer "checks that flag on each tick, cancels itself". It now needs to say that the pause actions cancel the timer and that continue builds its replacement through the same code. The info, pause, left and dialog-exit comments describe the tick-based stop and must describe the direct cancel instead. The "plays no whistle" comment goes away with the second timer. The tick comments move into startCountdown, with the progress-scaling example kept: with duration 60 the divisor is 600, so 30000 ms gives 50 and 60000 ms gives 100.

Nothing that other code relies on changes. The class keeps its name, and no public member changes. DEVICE_ID and the ad lifecycle methods are untouched. The intents to MainActivity22, MainActivity23 and Clase12ActivityEntreno1 keep their targets and their finish versus finishAffinity choice. The left button still speaks ejercicio0Name and the right button still speaks ejercicioName before leaving.

A test should pin down the following. A countdown resumed through continue ends with both the whistle and the exercise name when both preferences are true. Pausing and continuing resumes from the last recorded tick and not from the full duration. No onFinish runs after left, right or the dialog's exit, so MainActivity23 never opens from a canceled screen. Returning from the detail screen while paused leaves the GIF stopped until continue is pressed. Pressing continue before any tick should run the full 60 seconds rather than finishing immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs a 60-second rest countdown before an exercise, showing the exercise title, an animated GIF
  * and a draining progress bar, then opens the next workout screen when time runs out. The info,
- * pause, share and close actions set the shared isPaused flag. The running CountDownTimer checks
- * that flag on each tick, cancels itself and leaves the last remaining time in timeRemaining. The
- * continue button builds a fresh timer from that saved time, while the left and right buttons set
- * isCanceled and jump straight to the neighbouring screens. Whistle and speech cues follow the
+ * pause, share and close actions set the shared isPaused flag and cancel the running
+ * CountDownTimer, which leaves the last remaining time in timeRemaining. The continue button
+ * builds a fresh timer from that saved time through the same code as the first one, while the
+ * left and right buttons set isCanceled and jump straight to the neighbouring screens. Whistle and
+ * speech cues follow the
  * "pito" and "voz" preferences, and the bottom ad banner follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_1.pause;
@@ -82,8 +83,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran while not paused; continue uses it as the length
-     * of the replacement timer.
+     * Milliseconds left at the last tick that ran while not paused, or the full length before the
+     * first tick; continue uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -145,10 +146,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                gifImageView.stopAnimation();
-                // Pausing here lets the countdown stop on its next tick while the detail screen is
-                // open; it resumes only through the continue button.
-                isPaused = true;
+                // Pausing here stops the countdown while the detail screen is open; it resumes
+                // only through the continue button.
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_23.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo );
@@ -196,8 +196,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase12Entreno1 dialog = new DialogInfoClase12Entreno1(Pause_23.this);
 
             }
@@ -206,65 +205,9 @@
 
 
 
-        // Ticks every 100 ms, so the display and the stored remaining time are at most about a
-        // tenth of a second out of date when a pause takes effect.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-
-
-                if (!isPaused  && !isCanceled) {
-
-
-
-
-                    // Integer division shows whole seconds, rounded down: 59950 ms displays as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int millisUntilFinishedInt = (int) (millisUntilFinished);
-
-                    // Scales the remaining time to 0–100. With duration 60 the divisor is 600, so
-                    // 30000 ms gives progress 50 and 60000 ms gives 100.
-                    progressBar.setProgress(millisUntilFinishedInt / (duration * 10));
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Pausing works by cancellation: the timer stops itself from inside its own
-                    // tick, and timeRemaining keeps the value from the previous tick.
-                    cancel();
-                }
-
-
-
-            }
-
-
-            public void onFinish() {
-                // Both preference checks default to true, so the cues play unless the user has
-                // switched them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    //  pito
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    //  voz
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent newActivity = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(newActivity);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so back from the next screen does not return to this pause.
-                finishAffinity();
-            }
-
-
-
-        }.start();
+        // Until the first tick arrives, continue resumes from the full length rather than from 0.
+        timeRemaining = millisInFuture;
+        startCountdown(millisInFuture);
         // END COUNTDOWN
 
 
@@ -278,8 +221,7 @@
                 // continue is pressed.
                 DialogCerrarRutina dCerrarRutina = new DialogCerrarRutina(Pause_23.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -289,10 +231,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown so the time does not run out while the chooser is
                 // open.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -314,65 +255,10 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be false before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
                 // Restarts from the last recorded tick rather than from the full duration, so time
-                // already spent is not given back.
-                long millisInFuture = timeRemaining;
-
-                // The previous timer is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This replacement mirrors the first timer, except that its onFinish speaks the
-                // exercise name but plays no whistle.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if (!isPaused && !isCanceled) {
-
-
-
-
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int millisUntilFinishedInt = (int) (millisUntilFinished);
-
-                            // Same 0–100 scale as the first timer, still based on the full
-                            // duration, so the bar continues from where it stopped.
-                            progressBar.setProgress(millisUntilFinishedInt / (duration * 10));
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent newActivity = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(newActivity);
-                        overridePendingTransition(0, 0);
-                        // Same exit as the first timer: the next workout screen opens with no
-                        // transition, and the stack beneath is cleared.
-                        finishAffinity();
-
-                    }
-
-
-                }.start();
+                // already spent is not given back. The replacement timer is built like the first
+                // one, so it also ends with the whistle and the exercise name.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -383,10 +269,9 @@
             @Override
             public void onClick(final View v) {
 
-                gifImageView.stopAnimation();
-                // Only sets the flag; the timer notices it within 100 ms and cancels itself, and
-                // continue later rebuilds it.
-                isPaused = true;
+                // Stops the countdown at once, keeping the time of the last tick; continue later
+                // rebuilds it.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     //  voz
                     String text = getResources().getString(R.string.sn_pause);
@@ -404,10 +289,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                isPaused = true;
-                // isCanceled makes any tick that still arrives before the activity closes cancel
-                // the timer instead of updating the views.
-                isCanceled = true;
+                // Cancelled before leaving, so the countdown cannot finish and open the next
+                // screen while this one closes.
+                cancelCountdown();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -433,8 +317,7 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     //  voz
@@ -456,10 +339,105 @@
 
     }
 
+    /**
+     * Starts a fresh countdown of the given length, cancelling any timer still running so only
+     * one ticks. Both the first countdown and the one built by continue come from here.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Both flags must be false before the new timer starts, or its first tick would cancel it
+        // at once.
+        isPaused = false;
+        isCanceled = false;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 100 ms, so the display and the stored remaining time are at most about a
+        // tenth of a second out of date.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds, rounded down: 59950 ms displays as 59.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int millisUntilFinishedInt = (int) (millisUntilFinished);
+
+                    // Scales the remaining time to 0–100 against the full duration, so a resumed
+                    // countdown continues the bar from where it stopped. With duration 60 the
+                    // divisor is 600, so 30000 ms gives progress 50 and 60000 ms gives 100.
+                    progressBar.setProgress(millisUntilFinishedInt / (duration * 10));
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick that still arrives after a pause or cancel stops the timer without
+                    // touching the views, and timeRemaining keeps the value from the previous tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Ends the rest period the same way whichever timer ran out.
+     */
+    private void finishCountdown() {
+        // Both preference checks default to true, so the cues play unless the user has
+        // switched them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            //  pito
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            //  voz
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent newActivity = new Intent(Pause_23.this, MainActivity23.class);
+        startActivity(newActivity);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it with the same affinity,
+        // so back from the next screen does not return to this pause.
+        finishAffinity();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the last tick for continue.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good before the screen is left, so it can never finish afterwards.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible, matching the stop in onStop.
-        gifImageView.startAnimation(); }
+        // The GIF animates only while the activity is visible and the countdown is not paused,
+        // matching the stop in onStop and in pauseCountdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -474,9 +452,7 @@
         // Back does not leave the screen directly; it opens the same confirm dialog as the close
         // button and pauses the countdown.
         DialogCerrarRutina dCerrarRutina = new DialogCerrarRutina(Pause_23.this);
-        gifImageView.stopAnimation();
-
-        isPaused = true;
+        pauseCountdown();
 
     }
 
@@ -521,9 +497,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Marked canceled before finishing, so a tick arriving during teardown cancels
-                    // the timer rather than touching the views.
-                    isCanceled = true;
+                    // Cancelled before finishing, so the countdown cannot run out during teardown
+                    // and open the next workout screen.
+                    cancelCountdown();
 
                     finish();
                     Intent i = new Intent(getApplicationContext(),
